The one-liner category list always shows every item the fragment hands to the adapter. There is no way to narrow it down, so on a long list a user has to scroll to find a topic they already know by name. The adapter should be able to show only the categories whose text contains what the user typed, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row while the list is narrowed must still open the category that row shows. The fragment's current way of building the adapter has to keep working unchanged.

Today the adapter only knows about `list`. `getItemCount` returns `list.size()` and `onBindViewHolder` binds `list.get(position)`, so every item the fragment passes in becomes a row. The header comment says the adapter holds the caller's list by reference, and that a caller who changes the list must notify. The fragment builds the adapter with `new OneLinerRecyclerAdapter(getContext(), list)`. That constructor and that contract have to stay as they are.

The feature is a text filter driven by the host. I want a public `filter(String)` method that the fragment can call from a search box. It stores a normalised query: null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. It then calls `notifyDataSetChanged()`. An empty query means no filter, and in that case the adapter behaves exactly as it does now, reading straight from the caller's `list`.

The part that takes thought is where the matching list lives. The obvious approach is to copy the matches into a second list inside `filter` and bind from that. But that copy would go stale as soon as the caller changes `list` and notifies, which the header comment tells callers to do. The filtered rows would then ignore new data until someone filtered again.

So I rebuild the matches in `getItemCount` whenever a query is active, into a reused `shown` list. A small `current()` helper returns `list` when the query is empty and `shown` otherwise. Both `getItemCount` and `onBindViewHolder` read through `current()`. RecyclerView asks for the count during each layout pass before it binds rows, so the bound items always come from a fresh match list. After a notify, the caller's changes show up under the active filter.

The cost is a pass over `list` per count call while a filter is on. Category lists like this are probably short, so I accept that in exchange for staying in step with the caller's list.

Matching uses `item.getText()`. Its exact type is not shown here. It is passed to `TextView.setText` and to `putExtra`, so it is probably a `String`. To be safe I call `toString()` on it, which works for any `CharSequence`, and I skip items whose text is null rather than throwing. An item's text is lower-cased with the same locale as the query, so "ASSAM", "Assam" and "assam" all match the query "assam".

The click handling needs no change in logic. The listener already captures the `oneLiner` object bound at that position, not an index into `list`. Once binding reads from `current()`, a tap on a narrowed row sends that item's own `catId` and `catName`. The existing comment about a fresh listener per bind stays true.

An example, with `list` holding "Assam History", "Indian Geography" and "Assam Rivers". At present the adapter reports 3 rows, and row 1 is "Indian Geography". After `filter("  ASSAM ")`, the query becomes "assam". `getItemCount` fills `shown` with "Assam History" and "Assam Rivers" and returns 2. Row 1 binds "Assam Rivers", and tapping it opens that category's id. After `filter("")` or `filter(null)`, the count is 3 again and row 1 is "Indian Geography". If the fragment appends "Assam Tea Tribes" to `list` while the filter is active and calls `notifyDataSetChanged()`, the next count is 3 and the new item appears as the third row.

One edge case changes what callers should do. While a filter is active, the positions RecyclerView sees are positions in `shown`, not in `list`. Fine-grained notifications such as an item inserted at a `list` index would therefore describe the wrong rows. The header comment should say that callers must use `notifyDataSetChanged()` while a filter is set. The comment also needs to describe the new filter. I also need the `java.util.Locale` import.

A test should pin down several things. The count and bound texts for an empty, a mixed-case and a padded query. That a null query restores the whole list. That items with null text are skipped. That a change to `list` followed by a notify is reflected under an active filter. And that a click on a filtered row carries the filtered item's id, not the id at the same index of the full list.

@@ -2,7 +2,9 @@
  * Shows each OneLiner in list as a row of the one_liner_xml layout, with its text in a TextView
  * and its image loaded by Glide into a ShapeableImageView. Tapping a row opens OneLinerfirstClick
  * with the item's id and text as extras. The adapter keeps the caller's list by reference, so a
- * caller that changes the list must then notify the adapter.
+ * caller that changes the list must then notify the adapter. filter() narrows the rows to items
+ * whose text contains the given words, ignoring case; while a filter is set, row positions no
+ * longer match list positions, so callers should notify with notifyDataSetChanged().
  */
 package com.quiz.assamcompetitivequiz.Oneliner;
 
@@ -22,14 +24,31 @@
 import com.quiz.assamcompetitivequiz.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OneLinerRecyclerAdapter  extends RecyclerView.Adapter<OneLinerRecyclerAdapter.ViewHolder> {
     Context context;
     ArrayList<OneLiner>list;
+    // Lower-cased text the rows are narrowed to; empty shows every item in list.
+    String query = "";
+    ArrayList<OneLiner> shown = new ArrayList<>();
 
     public OneLinerRecyclerAdapter(Context context, ArrayList<OneLiner> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Narrows the rows to items whose text contains the given words, ignoring case. Null or blank
+    // text shows the whole list again.
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Items the rows currently stand for: the caller's list itself when no filter is set, or the
+    // matches worked out by the last call to getItemCount.
+    private ArrayList<OneLiner> current() {
+        return query.isEmpty() ? list : shown;
     }
 
     @NonNull
@@ -42,7 +61,7 @@
     public void onBindViewHolder(@NonNull OneLinerRecyclerAdapter.ViewHolder holder, int position) {
         // A fresh click listener is set on every bind, so a recycled row opens the item now at its
         // position rather than the one it showed before.
-        OneLiner oneLiner = list.get(position);
+        OneLiner oneLiner = current().get(position);
         holder.titleDes.setText(oneLiner.getText());
         Glide.with(context).load(oneLiner.getImages()).into(holder.titleImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +79,18 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Matches are worked out again on each count, so changes the caller makes to list show up
+        // under the active filter after the usual notify.
+        if (!query.isEmpty()) {
+            shown.clear();
+            for (OneLiner item : list) {
+                if (item.getText() != null
+                        && item.getText().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown.add(item);
+                }
+            }
+        }
+        return current().size();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         ShapeableImageView titleImage;
